In toThrift, the user variables and the buddy list entries are flattened by two copies of the same loop. They differ only in which map they read and which setter they fill. Both maps should go through one shared flattening routine so the two fields cannot drift apart. The produced struct must stay exactly as it is today.

When toThrift reaches the two map fields, each block builds a fresh HashMap of ThriftFlattenedEsObjectRO. It walks the keySet of its source map, looks up each value, runs it through ThriftUtil.flattenEsObject and then toThrift, and puts the result under the same key. The userVariables block and the buddyListEntries block repeat this line for line, including the pointless `String key = entryKey;` temporaries. Only the getter and the setter on the struct differ. A future change to how a map entry is flattened would have to be made twice, and the comment on the buddy block already has to point back at the user variables to explain itself.

I want a private static helper that takes a Map<String, EsObjectRO> and returns the new flattened HashMap. Both blocks then reduce to their existing guard plus a single setter call. fromThrift has the mirror-image duplication in the other direction. Folding that too would double the size of this step, and the unflatten side also has to assign the fields and raise their flags, so I leave it for a separate pass. The helper is static because it touches no instance state. It sits next to newThrift, alongside the other conversion code.

Behaviour must not move. The guards `userVariables_set_ && userVariables_ != null` and the buddy equivalent stay in place, so a null map is still skipped before the helper is reached. The helper iterates keySet and calls get per key exactly as before, so the keys, the values and the map type match. The source map is still never handed to the struct, which is what the comment on the user variables block promises. I reword that comment so it still holds once the copying happens inside the helper. With two entries "a" and "b", today's code and the new code both produce a two-entry map under "a" and "b" holding the flattened values. An untouched wrapper whose maps keep their initial empty HashMap still gets an empty but set field on both struct members.

A test should build a response with one user variable and one buddy entry and call toThrift. It should assert that both struct maps are set, carry the same keys and hold distinct map instances from the wrapper's own. A second case should check that a fresh wrapper yields two empty, set maps.

@@ -95,28 +95,14 @@
             t_.setUserName(userName);
         }
         if (userVariables_set_ && userVariables_ != null) {
-            // Entries are copied into a new map, so userVariables_ itself is not stored in the
-            // struct; two entries give two flattened values under the same keys, and an empty map
-            // gives an empty but set field.
-            HashMap<String, ThriftFlattenedEsObjectRO> userVariables = new HashMap<String, ThriftFlattenedEsObjectRO>();
-            for (String entryKey : getUserVariables().keySet()) {
-                EsObjectRO entryValue = getUserVariables().get(entryKey);
-                String key = entryKey;
-                ThriftFlattenedEsObjectRO value = ThriftUtil.flattenEsObject(entryValue).toThrift();
-                userVariables.put(key, value);
-            }
-            t_.setUserVariables(userVariables);
+            // flattenMap copies the entries into a new map, so userVariables_ itself is not stored
+            // in the struct; two entries give two flattened values under the same keys, and an
+            // empty map gives an empty but set field.
+            t_.setUserVariables(flattenMap(getUserVariables()));
         }
         if (buddyListEntries_set_ && buddyListEntries_ != null) {
             // Same copy-and-flatten pass as the user variables, keyed by the same strings.
-            HashMap<String, ThriftFlattenedEsObjectRO> buddyListEntries = new HashMap<String, ThriftFlattenedEsObjectRO>();
-            for (String entryKey : getBuddyListEntries().keySet()) {
-                EsObjectRO entryValue = getBuddyListEntries().get(entryKey);
-                String key = entryKey;
-                ThriftFlattenedEsObjectRO value = ThriftUtil.flattenEsObject(entryValue).toThrift();
-                buddyListEntries.put(key, value);
-            }
-            t_.setBuddyListEntries(buddyListEntries);
+            t_.setBuddyListEntries(flattenMap(getBuddyListEntries()));
         }
         return t_;
     }
@@ -127,6 +113,18 @@
     public ThriftLoginResponse newThrift() {
         ThriftLoginResponse t_ = new ThriftLoginResponse();
         return t_;
+    }
+
+    /**
+     * Flattens every value of the source map into a new map under the same key; the source map is
+     * left untouched and never handed to the struct.
+     */
+    private static HashMap<String, ThriftFlattenedEsObjectRO> flattenMap(Map<String, EsObjectRO> source) {
+        HashMap<String, ThriftFlattenedEsObjectRO> flattened = new HashMap<String, ThriftFlattenedEsObjectRO>();
+        for (String entryKey : source.keySet()) {
+            flattened.put(entryKey, ThriftUtil.flattenEsObject(source.get(entryKey)).toThrift());
+        }
+        return flattened;
     }
 
     /**
